Choosing a value from a parameter's list gets awkward once the list is long. The screen always opens at the top, so the current choice may be out of sight and the user has to scroll to find where they are. There is also no way to narrow the list down, so finding one value among many means scanning every row. Long lists should offer a text filter that matches values by name, ignoring case. The screen should also open scrolled to the current selection. Short lists should look and behave exactly as they do now.

Today the activity reads "selected_id", "parameter" and "parameter_values" from the intent. It hands `parameterValues` straight to an anonymous `ArrayAdapter` that shows each value's text and icon and marks the selected one. On a tap, `onItemClick` looks up `parameterValues.get(position)`, stores its id in `selectedId`, and refreshes through `((BaseAdapter) list.getAdapter())`. It then returns the value as "parameter_value" and leaves. Nothing positions the list, so it always opens at row 0, and the only way to find a value is to scroll.

Two features would make long lists usable. One is a filter field that narrows the rows. The other is an initial scroll that brings the current selection into view. Neither needs anything from callers. The intent extras and the "parameter_value" result stay exactly as they are, so the caller that builds the intent for `ComboParameterViewActivity` keeps working unchanged.

For the filter, the layout is a fixed resource that this class only inflates, so I build the field in code as an `EditText` and attach it with `list.addHeaderView(..., null, false)`. Passing false for `isSelectable` means the header never counts as a clickable row. I use `android.R.string.search_go` as the hint so no new resource is needed. Headers have to be added before `setAdapter` on older platform versions. That is why the adapter becomes a local variable and is set only after the header decision.

`ArrayAdapter` already has a filter of its own, and `ListView.setTextFilterEnabled` hooks into it. I avoid that route because it matches on `toString()` of `ParameterValue`, which I do not control, while the rows show `getValue()`. I also want the matching rule to be explicit. Instead, a separate `shownValues` list holds what is displayed and the adapter is built over it. `ArrayAdapter` keeps the list reference it is given, so refilling `shownValues` and calling `notifyDataSetChanged` is enough. `applyFilter` clears `shownValues` and keeps every value whose text contains the trimmed query, ignoring case, using commons-lang3's `StringUtils.containsIgnoreCase`. That class is already imported here for `defaultString`. `containsIgnoreCase` tolerates a null text, and a blank query keeps everything. This relies on `getValue()` probably returning text, which its use in `setText` suggests.

The header changes what a position means in `onItemClick`. Position 0 becomes the field, and every other position is shifted by one and refers to the filtered list rather than `parameterValues`. Keeping `parameterValues.get(position)` would return the wrong value as soon as either applies. I switch to `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and accounts for both. It returns null for a header position, and I return early in that case, although a non-selectable header should never be clicked. The old refresh through `((BaseAdapter) list.getAdapter())` also has to go. Once a header exists, `getAdapter()` returns a `HeaderViewListAdapter`, which is not a `BaseAdapter`, so that cast would throw. The listener now calls `notifyDataSetChanged` on the captured `adapter` directly, and the `BaseAdapter` import is dropped along with its only use.

A search box above three or four values is clutter, so the field appears only when `parameterValues.size() >= FILTER_MIN_VALUES`, with the constant set to 10. Below that the list has no header. Positions then map one to one onto `shownValues`, which equals `parameterValues` because nothing ever filters it. Short lists therefore behave as today. The one difference is that they also scroll to the selection, which is harmless when everything fits on screen.

`scrollToSelected` walks `shownValues` for the first entry whose id equals `selectedId`. It calls `list.setSelection(i + list.getHeaderViewsCount())` so the header offset is respected. If nothing matches, for example when the caller sent no "selected_id" and the default 0 is not a real id, the list simply stays at the top, as today. The scroll runs once, right after the adapter is set and before any filtering, so `shownValues` is still the full list at that point.

Take 25 values with the selected one at index 17. Today the screen opens at the top with that row possibly off screen. After the change there is a header, so `setSelection(18)` puts the checked row first in view. Typing "ro" then leaves only values whose text contains "ro", "RO", "Ro" or "rO". Tapping the second remaining row, say at position 2 after the header, returns that filtered value rather than `parameterValues.get(2)`. With 6 values and nothing typed, there is no header, and a tap at position 2 returns the same value it returns now.

On recreation, the field has no id, so the view system probably does not restore its text. `onCreate` refills `shownValues` with every value, so the list and the empty field start consistent. A tap still ends the screen immediately, so a selection that the filter would later hide never needs to be shown.

A test should pin down several things. The header appears at exactly ten values and not at nine. Filtering is case-insensitive and trims spaces, and clearing the text restores all rows. A tap after filtering returns the filtered row's value with RESULT_OK. The list opens positioned on the selected value, offset by one when the header is present. Cancel should still give RESULT_CANCELED.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
 
 public class ComboParameterViewActivity extends HarvestActivity {
 
+	// Lists with at least this many values get a filter field above them.
+	private static final int FILTER_MIN_VALUES = 10;
+
 	private int selectedId = 0;
 	private Parameter parameter;
 	private List<ParameterValue> parameterValues;
+	// The values currently listed: all of them, or those matching the filter text.
+	private final List<ParameterValue> shownValues = new ArrayList<ParameterValue>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,12 @@
 			}
 		});
 
+		shownValues.addAll(parameterValues);
+
 		final ListView list = (ListView) findViewById(R.id.list);
 		// Views are recycled, so the check and the text color are set in both branches on every
 		// bind.
-		list.setAdapter(new ArrayAdapter<ParameterValue>(this, R.layout.item_generic, parameterValues) {
+		final ArrayAdapter<ParameterValue> adapter = new ArrayAdapter<ParameterValue>(this, R.layout.item_generic, shownValues) {
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
 				if (v == null) {
@@ -75,19 +84,73 @@
 				}
 				return v;
 			}
-		});
+		};
+		// Long lists get a filter field as a header; headers must be added before the adapter is
+		// set.
+		if (parameterValues.size() >= FILTER_MIN_VALUES) {
+			list.addHeaderView(createFilterField(adapter), null, false);
+		}
+		list.setAdapter(adapter);
+		scrollToSelected(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the header and only the filtered values, so the value is taken
+				// from the list itself.
+				ParameterValue value = (ParameterValue) parent.getItemAtPosition(position);
+				if (value == null) {
+					return;
+				}
 				// selectedId is updated and the list refreshed, so the new check is drawn as the
 				// screen closes.
-				selectedId = parameterValues.get(position).getId();
-				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+				selectedId = value.getId();
+				adapter.notifyDataSetChanged();
 				// The whole ParameterValue is returned, not just its id, so the caller can use it
 				// without a lookup.
-				setResult(RESULT_OK, new Intent().putExtra("parameter_value", parameterValues.get(position)));
+				setResult(RESULT_OK, new Intent().putExtra("parameter_value", value));
 				onBackPressed();
 			}
 		});
 	}
+
+	private EditText createFilterField(final ArrayAdapter<ParameterValue> adapter) {
+		EditText filter = new EditText(this);
+		filter.setHint(android.R.string.search_go);
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return filter;
+	}
+
+	// Keeps the values whose text contains the query, ignoring case; a blank query keeps them all.
+	private void applyFilter(String query) {
+		shownValues.clear();
+		for (ParameterValue value : parameterValues) {
+			if (StringUtils.isBlank(query) || StringUtils.containsIgnoreCase(value.getValue(), query.trim())) {
+				shownValues.add(value);
+			}
+		}
+	}
+
+	private void scrollToSelected(ListView list) {
+		for (int i = 0; i < shownValues.size(); i++) {
+			if (shownValues.get(i).getId() == selectedId) {
+				list.setSelection(i + list.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
 }
